The paged home lists (recommended courses, coaches, swim coaches, course packages on sale and stored-value cards) fall back to the current store on every request. If the user switches store between two pages, the next page comes from the new store and lands behind rows from the old one. Each screen also has to count pages itself and decide when a list has ended.

We want a way to walk each of these lists page by page that stays with the ids it started with, can retry or start over, and tells when the end is reached. Existing direct calls must keep working unchanged.

The five list calls concerned are coachRecommendList, hBuyLessonList, hBuySwimLessonList, packlsnStoreList and storedCardProductList. Each of them takes a required page number, a page size with a default, and a storeId that defaults to CSLocalRepo.curStoreId(). The first three also default the club id, and coachRecommendList defaults the member id as well. These are Kotlin default arguments, so they are evaluated again on every call that omits them.

That is right for a single request and wrong for a sequence of requests that together form one list. Page 2 only makes sense for the same store as page 1, yet nothing in these declarations ties the two together. A caller can avoid the problem by reading the store id once and passing it explicitly each time, but the short form of the call invites the mistake.

Take packlsnStoreList with curStoreId() returning "1024". The call packlsnStoreList(1) sends pageNum=1, storeId=1024 and pageSize=15. If the local store then changes to "2048", packlsnStoreList(2) sends pageNum=2 with storeId=2048. The user sees fifteen packages of one store followed by the second page of another, and the first fifteen packages of store 2048 never appear.

The second gap is bookkeeping. The page number has no default in these five calls, so every screen probably keeps its own counter, along with its own rule for the last page. The signatures do not help either: pageNum comes first in packlsnStoreList and last in hBuyLessonList, the swim call names it pageNo, and the query keys are rows and page in one group but pageSize and pageNum in the other.

I want one small object that represents a walk through one list. HomeListPager holds the page size and a suspend lambda that loads a given page. An extension function per list creates it and takes the same ids with the same CSLocalRepo defaults. Those defaults are now evaluated once, when the pager is created, and the lambda captures the resulting values. With the example above, a pager created while the store is "1024" requests page 2 with storeId=1024 even after the local store has become "2048".

The obvious alternative is to put the helpers inside ApiMainHome as functions with bodies. I reject that because the program obtains its instance from retrofit!!.create(ApiMainHome::class.java), so Retrofit answers every abstract method through a proxy. Depending on how Kotlin compiles interface bodies, such a helper can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws. Top-level extension functions are ordinary static code that calls the annotated methods, so they avoid this entirely.

Another alternative is to remove the storeId defaults from the five calls and force callers to think about it. That would break every caller that relies on them today, and it would still leave the counting to each screen. The declarations therefore keep their parameters, their order and their query keys. Only the literals 15 and 3 become named constants of the same value, so that a pager and a direct call cannot drift apart in page size.

The pager cannot decide on its own whether a reply was good or how many rows it held. That depends on how ApiResponse reports success and exposes its payload, and screens probably unwrap it in their own way already. I therefore split the work into two steps. request() loads the next page and returns the untouched reply in a Page, and the caller then passes that Page to accept() with the number of rows it took from it. Only accept() moves the position forward.

This split makes retry simple. If the load throws, or if the server answers with an error and the caller does not accept the page, nextPage stays where it was and the following request() asks for the same page again. A counter that is increased before the request would skip a page in that situation.

The end rule is that a page with fewer rows than pageSize is the last one. With a page size of 15, accepting 15 rows from page 1 sets nextPage to 2 and leaves reachedEnd false, and accepting 4 rows from page 2 sets reachedEnd to true. A list whose length is an exact multiple of 15 costs one more request, which returns no rows and then ends the walk. The rule assumes that the server fills every page except the last, which is probably so but still has to be checked for each of the five endpoints.

Pull-to-refresh needs restart(), and it raises the question of replies that are still on their way. Suppose page 2 is being loaded when the user refreshes, and the new page 1 is accepted before the old page 2 arrives. The page number alone would match again, so comparing numbers is not enough. Each Page therefore also carries the round it was requested in, restart() starts a new round, and accept() returns false for a page of an earlier round. The same check turns away a second reply for a page that has already been accepted, for instance after a double scroll event, and the caller shows rows only when accept() returns true.

Some limits are deliberate. A pager never follows a store switch, not even after restart(), so a screen that wants the new store creates a new pager. The class is not synchronized, because it is meant to be driven from one thread, as a list screen normally does. Numbering starts at 1, which is probably what callers pass today and is worth confirming. A page size of zero or less is rejected in the constructor, since the end rule would never trigger with it.

On naming, the coach and swim calls have a parameter called cardType that is sent as clubId. I leave that name alone, because callers may pass it by name, but the new functions call their parameter clubId and hand it over to cardType. The comment at the top of the file says that defaults are read at the moment of each call. That stays true for the endpoints, so it only needs a sentence about the pagers, which read them once.

A test can use a fake loader and needs no server. It should pin down that the ids captured at creation are used for page 2 after the local store changes, and that an unaccepted page is requested again. It should also check that a short page and an empty page both end the walk, that a full page does not, and that a page requested before restart() is refused even when its number matches nextPage. A separate check on the five direct calls should confirm that they still send 15 rows, or 3 for the recommendations, when the size is omitted.

@@ -7,6 +7,9 @@
  * so store, club, member, account and location values follow whatever the local repository holds
  * then, unless the caller passes explicit values. Where defaults exist, memberId comes from
  * CSLocalRepo.userIdBusi() and accountId from CSLocalRepo.userIdPlatform().
+ *
+ * The pager functions below the interface read the same defaults only once, when the pager is
+ * created, so that all pages of one list belong to the same store, club and member.
  */
 package cn.welviren.customer.repo.services
 
@@ -180,7 +183,7 @@
             @Query("storeId") storeId: String = CSLocalRepo.curStoreId(),
             @Query("courseType") courseType: Int,
             @Query("phone") phone: String? = null,
-            @Query("rows") pageSize: Int = 3,
+            @Query("rows") pageSize: Int = HomeListPager.RECOMMEND_PAGE_SIZE,
             @Query("page") pageNum: Int,
     ): ApiResponse<ArrayList<CoachLessonBean>>
 
@@ -202,7 +205,7 @@
     suspend fun hBuyLessonList(
             @Query("storeId") storeId: String = CSLocalRepo.curStoreId(),
             @Query("clubId") cardType: String = CSLocalRepo.clubId(),
-            @Query("rows") pageSize: Int = 15,
+            @Query("rows") pageSize: Int = HomeListPager.DEFAULT_PAGE_SIZE,
             @Query("page") pageNum: Int
     ): ApiResponse<ArrayList<CoachLessonBean>>
 
@@ -248,7 +251,7 @@
     suspend fun hBuySwimLessonList(
             @Query("storeId") storeId: String = CSLocalRepo.curStoreId(),
             @Query("clubId") cardType: String = CSLocalRepo.clubId(),
-            @Query("rows") pageSize: Int = 15,
+            @Query("rows") pageSize: Int = HomeListPager.DEFAULT_PAGE_SIZE,
             @Query("page") pageNo: Int
     ): ApiResponse<ArrayList<CoachLessonBean>>
 
@@ -499,7 +502,7 @@
     suspend fun packlsnStoreList(
             @Query("pageNum") pageNum: Int,
             @Query("storeId") storeId: String = CSLocalRepo.curStoreId(),
-            @Query("pageSize") pageSize: Int = 15
+            @Query("pageSize") pageSize: Int = HomeListPager.DEFAULT_PAGE_SIZE
     ): ApiResponse<List<PackGroupLessonBean>>
 
 
@@ -593,7 +596,7 @@
     suspend fun storedCardProductList(
             @Query("pageNum") pageNum: Int,
             @Query("storeId") storeId: String = CSLocalRepo.curStoreId(),
-            @Query("pageSize") pageSize: Int = 15
+            @Query("pageSize") pageSize: Int = HomeListPager.DEFAULT_PAGE_SIZE
     ): ApiResponse<List<ProductStoredCardListBean>>
 
 
@@ -627,3 +630,121 @@
 
 
 }
+
+/**
+ * Walks one paged list from its first page. request() loads a page without moving on; the caller
+ * unwraps the reply and reports the rows it took through accept(), which advances the position. A
+ * failed page is simply not accepted and is asked for again by the next request().
+ *
+ * Meant to be used from one thread; it does no locking of its own.
+ */
+class HomeListPager<T : Any>(
+        private val pageSize: Int,
+        private val load: suspend (pageNum: Int, pageSize: Int) -> ApiResponse<T>
+) {
+
+    /**
+     * A reply together with the position it was requested for.
+     */
+    class Page<T : Any>(val pageNum: Int, internal val round: Int, val reply: ApiResponse<T>)
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    private var round = 0
+
+    /** The page number that the next request() asks for. */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /** True once an accepted page held fewer rows than the page size. */
+    var reachedEnd: Boolean = false
+        private set
+
+    suspend fun request(): Page<T> {
+        val pageNum = nextPage
+        val requestRound = round
+        return Page(pageNum, requestRound, load(pageNum, pageSize))
+    }
+
+    /**
+     * Returns false, and changes nothing, for a page that was requested before the last restart()
+     * or that has been accepted already; its rows must not be shown then.
+     */
+    fun accept(page: Page<T>, itemCount: Int): Boolean {
+        if (page.round != round || page.pageNum != nextPage) return false
+        nextPage = page.pageNum + 1
+        reachedEnd = itemCount < pageSize
+        return true
+    }
+
+    /**
+     * Goes back to the first page with the same ids; for another store create a new pager.
+     */
+    fun restart() {
+        round++
+        nextPage = FIRST_PAGE
+        reachedEnd = false
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 15
+        const val RECOMMEND_PAGE_SIZE = 3
+        private const val FIRST_PAGE = 1
+    }
+}
+
+/** Pages through [ApiMainHome.coachRecommendList] for one store, club and member. */
+fun ApiMainHome.coachRecommendPager(
+        courseType: Int,
+        phone: String? = null,
+        clubId: String = CSLocalRepo.clubId(),
+        memberId: String = CSLocalRepo.userIdBusi(),
+        storeId: String = CSLocalRepo.curStoreId(),
+        pageSize: Int = HomeListPager.RECOMMEND_PAGE_SIZE
+): HomeListPager<ArrayList<CoachLessonBean>> = HomeListPager(pageSize) { pageNum, size ->
+    coachRecommendList(
+            clubId = clubId,
+            memberId = memberId,
+            storeId = storeId,
+            courseType = courseType,
+            phone = phone,
+            pageSize = size,
+            pageNum = pageNum
+    )
+}
+
+/** Pages through [ApiMainHome.hBuyLessonList] for one store and club. */
+fun ApiMainHome.hBuyLessonPager(
+        storeId: String = CSLocalRepo.curStoreId(),
+        clubId: String = CSLocalRepo.clubId(),
+        pageSize: Int = HomeListPager.DEFAULT_PAGE_SIZE
+): HomeListPager<ArrayList<CoachLessonBean>> = HomeListPager(pageSize) { pageNum, size ->
+    hBuyLessonList(storeId = storeId, cardType = clubId, pageSize = size, pageNum = pageNum)
+}
+
+/** Pages through [ApiMainHome.hBuySwimLessonList] for one store and club. */
+fun ApiMainHome.hBuySwimLessonPager(
+        storeId: String = CSLocalRepo.curStoreId(),
+        clubId: String = CSLocalRepo.clubId(),
+        pageSize: Int = HomeListPager.DEFAULT_PAGE_SIZE
+): HomeListPager<ArrayList<CoachLessonBean>> = HomeListPager(pageSize) { pageNum, size ->
+    hBuySwimLessonList(storeId = storeId, cardType = clubId, pageSize = size, pageNo = pageNum)
+}
+
+/** Pages through [ApiMainHome.packlsnStoreList] for one store. */
+fun ApiMainHome.packlsnStorePager(
+        storeId: String = CSLocalRepo.curStoreId(),
+        pageSize: Int = HomeListPager.DEFAULT_PAGE_SIZE
+): HomeListPager<List<PackGroupLessonBean>> = HomeListPager(pageSize) { pageNum, size ->
+    packlsnStoreList(pageNum = pageNum, storeId = storeId, pageSize = size)
+}
+
+/** Pages through [ApiMainHome.storedCardProductList] for one store. */
+fun ApiMainHome.storedCardProductPager(
+        storeId: String = CSLocalRepo.curStoreId(),
+        pageSize: Int = HomeListPager.DEFAULT_PAGE_SIZE
+): HomeListPager<List<ProductStoredCardListBean>> = HomeListPager(pageSize) { pageNum, size ->
+    storedCardProductList(pageNum = pageNum, storeId = storeId, pageSize = size)
+}
